The product page handles specs and quantities loosely. The grid always starts on the first spec, even when that spec is out of stock. Its button is disabled, yet it is drawn as selected and its price is shown, so adding to the cart only gives a "stock is 0" message. Switching specs keeps whatever quantity was typed for the previous spec, even when it is above the new spec's stock. A quantity of 0 or a negative number can be sent to the cart.

The page should start on a spec the user can actually buy. It should keep the quantity between 1 and the selected spec's stock, and refuse to add fewer than one item.

Today, `initViews` builds `SpecAdapter` from `goodsModel.getSpecModels()` and relies on `selectIndex` defaulting to 0. It then calls `setPrice(goodsModel.getSpecModels().get(0))`. The adapter's `getView` does two things with that index. It disables a button whose spec has stock of 0 or less and appends the out-of-stock suffix. Separately, it draws the selected position with the select icon and calls `setPrice` for it. Nothing stops position 0 from being both out of stock and selected.

Take specs A with stock 0 and B with stock 4. The page opens with A marked selected and A's price displayed. The A button is disabled, so the user cannot re-tap it. Add to cart compares the quantity 1 against A's stock 0 and shows "该商品库存只有0个". The user has to notice that B exists and tap it. The cause is the implicit default of 0 for the selected index, not anything the adapter decides.

The second gap is in the spec click handler. It sets `selectIndex = position` and calls `notifyDataSetChanged()`, and it never looks at the quantity box. Suppose the user raises the quantity to 5 on a spec with stock 8 and then picks a spec with stock 3. The box still says 5. The plus button then does nothing but show the stock toast, because 5 < 3 is false. Add to cart refuses with the same toast, and the user has to work out how far to come down. The box can be brought into range at the moment the selection changes, while the new spec is known.

The third gap is the lower bound. `parseCount` accepts any integer, including "0" and "-3". Add to cart only checks `input <= stock`, so a typed 0 passes the check. It reaches `AddToBuyCar`, which sends quantity 0 to /cart/add. On a ret of 0 it shows "加入成功" and adds 0 to the badge. The plus button turns -3 into -2 one tap at a time, because -3 is below the stock. The minus button only decrements while the count is above 1, so it leaves 0 or a negative value as it is. Its comment promises a floor of 1 that only holds if the box never goes below 1 to begin with.

For the initial selection, I add a small helper that returns the index of the first spec whose stock is above 0. It returns 0 when the list is null, empty or has nothing in stock. That fallback keeps today's behaviour for a fully sold-out product: the first spec is selected and add to cart gives the existing stock toast. `initViews` stores the index in the adapter through the existing `setSelectIndex`, and the initial `setPrice` call uses the same index instead of a hard-coded 0.

I could instead make the adapter pick its own start in its constructor. I prefer to do it where the price is set, because both the adapter and the price must agree on the index. Keeping them side by side makes that obvious. The helper takes a `List<ProductSpec>`, and `List` is already imported. The stale comment claiming that `selectIndex` starts at 0 is rewritten to describe the new rule.

For spec switches, a second helper fits the quantity box to a given spec. It returns at once when the spec is null or has no stock. The click handler can only fire for in-stock specs, because out-of-stock buttons are disabled, so this is just a safe default. Otherwise it lowers a quantity above the stock to the stock and shows the same "该商品库存只有N个" toast the page already uses, so the user knows why the number changed. A blank, non-numeric or below-1 quantity becomes 1.

The click handler calls this helper with `specs.get(position)` before redrawing the grid. I considered clamping inside `getView` for the selected row instead, since that is where `setPrice` is already driven. But `getView` runs on every redraw and scroll, and changing the text box from inside a view binding would also fire toasts at odd times. The click is the single moment the user changes the selection, so it belongs there. The adapter's class comment is updated to say that a click also fits the quantity.

For the lower bound, add to cart gets one more check right after the null check. A parsed quantity below 1 shows "购买数量至少为1" and returns without building a cart item. A blank or non-numeric box is still ignored silently, as its comment says. The plus button raises anything below 1 straight to 1 and returns, so it does not crawl up from a negative number. The minus button raises a below-1 quantity to 1 and otherwise keeps its decrement while the count is above 1. Its comment is extended to say so. All three places use `parseCount`, so the meaning of "a quantity" stays the same across them.

One edge case is the plus button on a sold-out fallback spec with a quantity of 0. It now sets 1 rather than showing the stock toast. That is harmless, since add to cart still refuses because 1 is above a stock of 0. Another edge case is a product with no specs at all. The helper returns 0, and the size check around `setPrice` still guards the price call exactly as before. The buttons keep their "找不到该商品" branch untouched. The initial text of the quantity box comes from the layout, probably "1", so I do not fit it at start-up. The first spec chosen has stock of at least 1 unless every spec is out of stock.

Here is the first example with the new code: specs A (stock 0) and B (stock 4). Before, the page opens on A, shows A's price, and add to cart with 1 answers "该商品库存只有0个". After, the page opens on B, shows B's price with the select icon, and add to cart with 1 goes through.

The second example starts on a spec with stock 8, quantity 5, and then the user taps a spec with stock 3. Before, the box keeps 5 and add to cart says "该商品库存只有3个". After, the box becomes 3 at the tap, with that same toast, and add to cart sends 3. If the user then types 0 and taps add to cart, the request used to go out with quantity 0. Now the page shows "购买数量至少为1" and sends nothing.

No caller-visible names change. The host activity only constructs the fragment with the no-argument constructor. The request parameters, the handler codes and the badge arithmetic stay as they are. Only the selected start spec, the quantity box contents and two new toast situations differ.

A test should check several things. The initial selection and displayed price follow the first in-stock spec. A product whose specs are all out of stock still selects index 0. A spec tap lowers an over-stock quantity to the new stock and resets a blank or zero box to 1, while leaving an in-range quantity such as 2 against stock 3 untouched. Add to cart with 0 or a negative quantity never reaches `AddToBuyCar`. The plus and minus buttons both turn a quantity below 1 into 1.

@@ -329,6 +329,11 @@
 					Integer input = parseCount();
 					// A blank or non-numeric quantity is ignored without a message.
 					if (input == null) {
+						return;
+					}
+					// Fewer than one item is never sent; for example, a typed 0 shows the toast.
+					if (input < 1) {
+						AppHelper.MakeToast(getActivity(), "购买数量至少为1");
 						return;
 					}
 					// Example: with a stock of 5, a quantity of 5 is sent, while 6 shows the stock
@@ -383,6 +388,11 @@
 					if (count == null) {
 						return;
 					}
+					// A quantity below 1 is raised straight to 1 instead of counting up from it.
+					if (count < 1) {
+						countEdit.setText("1");
+						return;
+					}
 					// Increments only while below stock. Example: with a stock of 3, 2 becomes 3,
 					// and the next tap keeps 3 and shows the toast.
 					if (count < goodsModel.getSpecModels()
@@ -415,8 +425,11 @@
 					if (count == null) {
 						return;
 					}
-					// Floors at 1: a quantity of 1 stays 1 and no message is shown.
-					if (count > 1) {
+					// Floors at 1: a quantity of 1 stays 1 and no message is shown, and a quantity
+					// below 1 is raised to 1.
+					if (count < 1) {
+						countEdit.setText("1");
+					} else if (count > 1) {
 						count--;
 						countEdit.setText(count + "");
 					}
@@ -457,9 +470,11 @@
 		getNum();
 		MyGridView specGridView = (MyGridView) rootView
 				.findViewById(R.id.GridView_spec);
-		// selectIndex starts at 0, so the first spec is selected. setPrice below shows that spec's
-		// price before the grid draws.
+		// The first spec in stock is selected, falling back to the first spec when none is.
+		// setPrice below shows that spec's price before the grid draws.
 		specAdapter = new SpecAdapter(goodsModel.getSpecModels(), getActivity());
+		int firstIndex = firstInStockIndex(goodsModel.getSpecModels());
+		specAdapter.setSelectIndex(firstIndex);
 		specGridView.setAdapter(specAdapter);
 		goods_title.setText(goodsModel.getTitle());
 		if (goodsModel.getShopModel() != null) {
@@ -467,7 +482,7 @@
 		}
 		if (goodsModel.getSpecModels() != null
 				&& goodsModel.getSpecModels().size() > 0) {
-			setPrice(goodsModel.getSpecModels().get(0));
+			setPrice(goodsModel.getSpecModels().get(firstIndex));
 		}
 	}
 
@@ -477,6 +492,40 @@
 			return Integer.valueOf(countEdit.getText().toString());
 		} catch (NumberFormatException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Index of the first spec whose stock is above 0. When the list is null, empty or has no spec
+	 * in stock, 0 is returned, so the grid still starts on its first spec.
+	 */
+	private int firstInStockIndex(List<ProductSpec> specs) {
+		if (specs != null) {
+			for (int i = 0; i < specs.size(); i++) {
+				if (specs.get(i).getStock() > 0) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Fits the quantity box to a newly selected spec. A quantity above the spec's stock is lowered
+	 * to that stock with the stock toast, and a blank, non-numeric or below-1 quantity becomes 1.
+	 * A spec without stock leaves the box untouched, because add to cart refuses it anyway.
+	 */
+	private void fitCountToSpec(ProductSpec spec) {
+		if (spec == null || spec.getStock() <= 0) {
+			return;
+		}
+		Integer count = parseCount();
+		if (count == null || count < 1) {
+			countEdit.setText("1");
+		} else if (count > spec.getStock()) {
+			countEdit.setText(spec.getStock() + "");
+			AppHelper.MakeToast(getActivity(), "该商品库存只有"
+					+ spec.getStock() + "个");
 		}
 	}
 
@@ -667,9 +716,9 @@
 	BadgeView badge;
 
 	/**
-	 * Draws one button per spec and keeps the selected index. Clicking a spec stores its position
-	 * and redraws the grid, and drawing the selected item calls setPrice, so the price always
-	 * follows the selection.
+	 * Draws one button per spec and keeps the selected index. Clicking a spec stores its position,
+	 * fits the quantity box to that spec's stock and redraws the grid, and drawing the selected
+	 * item calls setPrice, so the price always follows the selection.
 	 */
 	class SpecAdapter extends BaseAdapter {
 
@@ -742,6 +791,7 @@
 				@Override
 				public void onClick(View v) {
 					selectIndex = position;
+					fitCountToSpec(specs.get(position));
 					notifyDataSetChanged();
 				}
 
